The push tests never check what happens when GeTui hands the phone a second client id and binding works. A changed id is only followed after the session has ended, where binding fails and the old id stays on the server. An app that kept sending the first id would therefore go unnoticed, and that user's pushes would go to a dead id. Please cover a new id arriving while the user is logged in, and a visitor whose id changes before logging in. In both, the newest id must end up on the server and in the local record, without needless binding calls.

GeTui can issue a new client id to a phone at any time, so the app has to follow the change and not only register once. The first test covers a single id: after login it waits until the server holds cid-401 for 13500000401 and then checks that "Cid" holds the same value locally. Nothing there says what a second id does.

The other place where an id changes is the end of the second test. There the same account has logged in on another phone, so the binding is meant to fail: four calls are counted and the server must still hold cid-402. That is a good check of the failure path, but its expected result is the old id. No check expects a newer id to take the place of an older one.

A concrete fault shows the gap. Suppose the app notices a new id and calls BindClient, but fills the request with the id it bound first. In the first test only cid-401 exists, so the server gets the right value. In the failure case the count still reaches before + 4 and the server still holds cid-402, so that passes as well. With the new case, cid-403 is bound, cid-403b arrives, the server goes on holding cid-403, and the wait for cid-403b runs out at its limit of 10000.

The logged-in case follows the setup of the first test: create the user, log in, deliver an id and wait for the binding. It then takes the BindClient count, delivers cid-403b and waits for that one. After a further run of 1500 the count must be before + 1. The failure case counts one first call plus three retries for a single delivery, so a binding that succeeds should need just the first call. An app that retried regardless of the outcome would give before + 4 here and fail.

The local record needs its own check. The first test shows that "Cid" follows the bound id, but with one id it cannot tell whether the entry is written on every binding or only when it is empty. After the second id, an entry that is written once would still read cid-403 while the server reads cid-403b. I read it after the extra run, so that an answer still on its way has time to arrive.

The visitor case is separate because the id has to be remembered until there is a user to bind it to. PushReceiver keeps the client id in a static field, and I expect the later value simply overwrites the earlier one, though that still has to be confirmed by running the test. With cid-404 followed by cid-404b, a receiver that held on to the first value would bind cid-404 at login. The case also requires that neither delivery causes a binding call while nobody is logged in, since there is no account to attach it to.

I check the server's id once more after the extra run in both cases. The wait ends as soon as the wanted id appears, so by itself it would accept an app that binds cid-404b and then overwrites it with a late call carrying cid-404. Letting the app run on and comparing again closes that hole. For the visitor I do not fix the number of calls made at login, because the main screen starting may have its own part in that and the result is what matters.

The wait for a binding is already written out twice with only the id and the phone number differing, and the new cases would bring it to five. I move it into awaitBinding next to the clientId helper, with the same description, limit and comparison, so the two existing tests wait for exactly what they wait for now. The alternative of extending the second test with more deliveries does not appeal to me: it already covers two situations, and its session is dead by the end, so a successful replacement would need another login anyway.

Each new case uses its own phone number and ids, as the present ones do, and the reset after every test clears the static client id and user id, so the order of the tests does not matter for those fields. The two cases go at the end of the class, which keeps the header's remark about the second test true, and the header gains a sentence on what the last two tests cover. No production code has to change unless one of the cases turns up a real fault.

@@ -4,7 +4,9 @@
  * in static fields, so the After method resets both by reflection; otherwise a later test would
  * inherit the binding. The second test covers two cases: a visitor gets no binding call and no
  * login dialog, and after the session ends through a login elsewhere, binding fails and is tried
- * four times in all, leaving the old id on the server.
+ * four times in all, leaving the old id on the server. The last two tests deliver a second id where
+ * binding works: while the user is logged in it replaces the bound one with a single call, and for
+ * a visitor the id delivered last is the one bound at login.
  */
 package com.valmevex.baofengtrade.baofengtrade.receiver;
 
@@ -33,6 +35,11 @@
         app.step();
     }
 
+    /** Runs the app until the server holds this client id for the user with this phone number. */
+    private void awaitBinding(String cid, String phone) throws Exception {
+        app.runUntil("the binding", 10000, () -> cid.equals(server.clientId(phone)));
+    }
+
     @After
     public void forgetBinding() {
         ReflectionHelpers.setStaticField(PushReceiver.class, "clientId", null);
@@ -45,7 +52,7 @@
         SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
         app.logIn("13500000401", "a123456");
         clientId("cid-401");
-        app.runUntil("the binding", 10000, () -> "cid-401".equals(server.clientId("13500000401")));
+        awaitBinding("cid-401", "13500000401");
         // The bound id is also saved locally under "Cid".
         assertEquals("cid-401", SharedPreferencesTradeMgr.getString("Cid", ""));
     }
@@ -68,7 +75,7 @@
 
         AppDriver.createUser("13500000402", "a123456");
         app.logIn("13500000402", "a123456");
-        app.runUntil("the binding", 10000, () -> "cid-402".equals(server.clientId("13500000402")));
+        awaitBinding("cid-402", "13500000402");
         // the same account logs in on another phone, which ends this session
         AppDriver.call("User", "Login", "", "Phone", "13500000402", "Password", "a123456", "LoginType", 1);
         int before = server.calls("BindClient");
@@ -81,4 +88,41 @@
         // The failed binding leaves the earlier id in place.
         assertEquals("cid-402", server.clientId("13500000402"));
     }
+
+    @Test
+    public void aNewClientIdReplacesTheBoundOneWhileLoggedIn() throws Exception {
+        AppDriver.createUser("13500000403", "a123456");
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        app.logIn("13500000403", "a123456");
+        clientId("cid-403");
+        awaitBinding("cid-403", "13500000403");
+        int before = server.calls("BindClient");
+        clientId("cid-403b");
+        awaitBinding("cid-403b", "13500000403");
+        // The extra wait confirms that a binding that worked is not tried again.
+        app.run(1500);
+        assertEquals(before + 1, server.calls("BindClient"));
+        assertEquals("cid-403b", server.clientId("13500000403"));
+        assertEquals("cid-403b", SharedPreferencesTradeMgr.getString("Cid", ""));
+    }
+
+    @Test
+    public void theLastClientIdOfAVisitorIsTheOneBoundAtLogin() throws Exception {
+        SharedPreferencesTradeMgr.putBoolean("isFirst2", false);
+        app.start(MainActivity.class);
+        int visitor = server.calls("BindClient");
+        clientId("cid-404");
+        clientId("cid-404b");
+        app.run(1500);
+        assertEquals(visitor, server.calls("BindClient"));
+        app.finishAll();
+
+        AppDriver.createUser("13500000404", "a123456");
+        app.logIn("13500000404", "a123456");
+        awaitBinding("cid-404b", "13500000404");
+        // The extra wait gives a late call with the first id time to show up.
+        app.run(1500);
+        assertEquals("cid-404b", server.clientId("13500000404"));
+        assertEquals("cid-404b", SharedPreferencesTradeMgr.getString("Cid", ""));
+    }
 }
